Code that creates the result preview fragment has no way to hand it work that needs its injected members before the fragment is attached. It has to guess when injection has finished. Add a `runWhenInjected` call that accepts an action at any time. An action given early waits, in order, until injection is complete, and one given later runs straight away. Attaching without any such action should behave as it does now.

Injection happens inside `injectIfNeeded`, which the `onAttach` overloads call. That method assigns `componentContext` and then passes the fragment to `injectResultPreview`. Nothing records that the second step has finished, and nothing is announced when it has. A holder of a freshly built fragment therefore cannot say "do this once your members are there". If it touches an injected member too early, it probably meets an unset field.

The obvious signal already present is `componentContext`, which is public, but it answers a different question. It is assigned before `injectResultPreview` is called, so it is already non-null while injection is still running, and it stays non-null if injection throws. I want a separate `injected` flag that turns true only after that call returns. An overridable hook would be smaller, but it would serve only subclasses, and a subclass can already place code after its own `super.onAttach`. The gap is for code outside the fragment, so a method that accepts a `Runnable` fits better.

Take a fragment that is not yet attached and is given actions A and then B. Today there is nowhere to put them. With the new method, `injected` is false, so both go into `pendingActions`. On attach the members are injected, the flag becomes true, and A runs before B. If C is handed over afterwards, it runs immediately inside the call and never enters the queue. With no actions at all, the queue is empty and the loop in `injectIfNeeded` does nothing, so an ordinary attach gains only a flag assignment and an emptiness check.

A few edges need a decision. Each action leaves the queue before it runs, so another pass cannot repeat it. If A itself calls `runWhenInjected` with D, the flag is already true and D runs at once, ahead of B. That matches the rule that late actions run straight away, and I accept it. If an action throws, the exception leaves `injectIfNeeded` and the actions behind it stay unrun, which I prefer to hiding a failure. If injection itself throws, the flag stays false and nothing queued is run against a half-prepared fragment. The flag and queue have no lock, unlike `componentManager`, because attaching is main-thread work, and the method's comment has to state that restriction. A null action fails with a `NullPointerException` on either path, since `ArrayDeque` refuses null.

`PictureProcessingResultPreviewFragment` extends this base through its no-argument constructor, and that keeps compiling because the new state is initialised in place. A test should queue two actions before attach and check that neither has run, then attach and check that they ran once each, in order, with injected members available. It should also check that an action given after attach has run by the time the call returns, and that one registered from within another action is not lost.

@@ -30,6 +30,13 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * True only once the fragment's members have been injected. componentContext is no substitute,
+   * since it is assigned before injection starts.
+   */
+  private boolean injected;
+  /** Actions handed to runWhenInjected before injection, in the order they arrived. */
+  private final java.util.ArrayDeque<Runnable> pendingActions = new java.util.ArrayDeque<>();
 
   @Override
   public final Object generatedComponent() {
@@ -50,6 +57,24 @@
       // would fail at this cast.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       ((ResultPreviewEntryPoint) generatedComponent()).injectResultPreview((PictureProcessingResultPreviewFragment) this);
+      injected = true;
+      // Each action leaves the queue before it runs, so none can run twice.
+      while (!pendingActions.isEmpty()) {
+        pendingActions.remove().run();
+      }
+    }
+  }
+
+  /**
+   * Runs the action as soon as the fragment's injected members are available: immediately if
+   * injection is done, otherwise during attach, after the actions queued before it. An action
+   * registered from within another one runs immediately. Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingActions.add(action);
     }
   }
 
